The network helpers disagree about what counts as a connection. The active network reported by the system can still be connecting, have just dropped, or be blocked for the app. `isConnected` treats such a network as offline. The Wi-Fi check, the network type string and the connection type still report it as Wi-Fi or mobile. As a result the Wi-Fi details, signal strength and IP address are read from a network the app cannot use. The IP address is also read without checking for Wi-Fi at all. Every check should agree: a network that is not connected means no connection, and Wi-Fi data is reported only for a connected Wi-Fi network.

Every check in this class starts from `getNetworkInfo`, which returns `cm.getActiveNetworkInfo()` as it is. The checks then differ in how they use that object. `isConnected` and `isNetworkAvailable` both require `networkInfo.isConnected()`. `isNetworkWiFi`, `getNetworkType` and `getConnectionType` only look at `getType()`. So the answer to "is there a connection, and of what kind" depends on which method a caller happens to ask.

The platform does not promise that the active network is connected. `getActiveNetworkInfo` can return a `NetworkInfo` whose state is connecting, disconnected or blocked. Blocking happens, for example, when background data is restricted for the app. Its own guidance is to check `isConnected()` before relying on it.

Take one input: the active network has type `TYPE_WIFI` but is blocked, so `isConnected()` is false. Today `isConnected` returns false, but `isNetworkWiFi` returns true, `getNetworkType` returns "W" and `getConnectionType` returns 1. After the fix, all four agree: false, false, "No connection" and -1.

The Wi-Fi readers inherit the same gap. `getWifiInfo` and `getWifiSignalStrength` gate on `isNetworkWiFi`. In that state they hand back a `WifiInfo` and scale an RSSI from a network that carries no traffic. `getIPAddress` does not gate on anything. It always reads `getConnectionInfo().getIpAddress()`, even when mobile data is the active network, which makes it the odd one out among the Wi-Fi readers.

The cleanest cause to fix is at the source. I add a private helper next to `getNetworkInfo` that returns the active network only when it is non-null and `isConnected()`. Otherwise it returns null. All the checks then go through it:
- `isConnected` and `isNetworkAvailable` reduce to a null test on it.
- `getConnectionType`, `isNetworkWiFi` and `getNetworkType` read the type from it.

A null from the helper already leads every one of them into its existing "no network" branch: -1, false and "No connection". So no method needs a new result value.

I keep `getNetworkInfo` as the raw accessor and layer the filter on top, rather than changing what `getNetworkInfo` returns. Its name says "active network info", and a separate name for "connected" makes the intent obvious where it is used.

The alternative the code itself suggests is to sprinkle `&& networkInfo.isConnected()` into each method. That would repeat the condition five times, and the next helper written here would probably forget it, just as the type checks did.

Moving to the `NetworkCapabilities` API is another option. The class is written entirely against `NetworkInfo`, though, and that rewrite is a different task from making the existing checks agree.

`isNetworkWiFi` also carries a dead `else` branch that assigns `int type` and never uses it. Rewriting the method to read from the new helper collapses it to a single boolean expression, so that branch goes.

`getNetworkType` keeps its strings exactly: "W", "M" and "No connection". Its closing comment claims that path is reached only with no active network or a non-Wi-Fi, non-mobile one. That now has to mention that a network which is not connected lands there too.

For `getIPAddress` I gate on `isNetworkWiFi`, matching the other Wi-Fi readers. The return type is a non-null String today, and I do not want to hand callers a null they never had to handle. So outside a connected Wi-Fi network I still pass a packed address through `Formatter.formatIpAddress`, but I pass 0, which formats as "0.0.0.0".

Second example: mobile data is active while the radio is still associated with a Wi-Fi access point. Today `getIPAddress` returns that access point's address. After the fix it returns "0.0.0.0". On a connected Wi-Fi network it returns the same dotted-quad text as before. It keeps using the application context for `WifiManager`, as it does now.

`getWifiInfo` and `getWifiSignalStrength` need no logic change because they already call `isNetworkWiFi`. The comment in `getWifiSignalStrength` says -1 marks "the active network is not Wi-Fi", which should now say "not a connected Wi-Fi network". `getWifiInfo` has no documentation at all, so I give it a Javadoc stating that it returns null unless Wi-Fi is the connected active network.

`getConnectionType` keeps its `ctx == null` guard before any lookup. Its inline comment says the value stays -1 "with no active network", and its Javadoc says "-1 unknown". Both should say -1 also covers an active network that is not connected.

The file header currently describes `getNetworkInfo` as the helper the connection checks share. That stops being accurate, so I update it to name the filtering helper and state the rule. The GSM scaling in `calculateGMSSignalLevel` is unrelated and stays as it is.

For callers, the visible difference is confined to the not-connected state. `NetworkStateReceiver` takes `getConnectionType` and `isConnected` separately. With a blocked Wi-Fi network it currently gets type 1 together with "not connected"; now it gets -1 with "not connected". That is probably what its change detection expects, though how it compares the stored type still has to be checked. The playback fragments and `StartActivity` only call `isConnected`, whose result is unchanged for every input.

A test should mock `ConnectivityManager` to return a `NetworkInfo` with type `TYPE_WIFI` and `isConnected()` false. It should assert:
- `isNetworkWiFi` is false and `getNetworkType` is "No connection".
- `getConnectionType` is -1 and `getWifiInfo` is null.
- `getWifiSignalStrength` is -1 and `getIPAddress` is "0.0.0.0".

A second case with a connected Wi-Fi network should show every result unchanged from today. A third, with connected mobile data, should pin "M", 0 and "0.0.0.0" for the IP address.

@@ -1,9 +1,11 @@
 /*
- * Reads the active network through the system ConnectivityManager via the private getNetworkInfo
- * helper, which the connection checks share. They report whether the network is connected, whether
- * it is Wi-Fi and what type it is. Wi-Fi details, IP address and signal strength come from
- * WifiManager. A separate pure function scales a 0 to 31 GSM reading into a chosen number of
- * levels.
+ * Reads the active network through the system ConnectivityManager. The connection checks share
+ * the private getConnectedNetworkInfo helper, which only hands back the active network while it is
+ * actually connected, so a network that is still connecting, has dropped or is blocked for this
+ * app counts as no connection everywhere. The checks report whether the network is connected,
+ * whether it is Wi-Fi and what type it is. Wi-Fi details, IP address and signal strength come from
+ * WifiManager and are only read while Wi-Fi is the connected active network. A separate pure
+ * function scales a 0 to 31 GSM reading into a chosen number of levels.
  */
 package com.rentaria.elevate.mobile.utils;
 
@@ -23,6 +25,14 @@
 	public static final int MIN_GSM_SIGNAL = 0;
 	private static final String HEX = "0123456789ABCDEF";
 
+	/**
+	 * Gets the connection details of the current Wi-Fi network.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the Wi-Fi connection info, or null when the active network is not a connected
+	 *         Wi-Fi network
+	 */
 	public static WifiInfo getWifiInfo(Context context) {
 		WifiInfo wifiInfo = null;
 		if (isNetworkWiFi(context)) {
@@ -41,8 +51,7 @@
 	 * @return true, if is connected to Internet
 	 */
 	public static boolean isConnected(Context ctx) {
-		NetworkInfo networkInfo = getNetworkInfo(ctx);
-		return ((networkInfo != null) && networkInfo.isConnected());
+		return getConnectedNetworkInfo(ctx) != null;
 	}
 
 	/**
@@ -50,17 +59,18 @@
 	 * 
 	 * @param ctx
 	 *            the ctx
-	 * @return connection type, 1: WIFI, 0: Mobile, -1 unknown
+	 * @return connection type, 1: WIFI, 0: Mobile, -1 unknown or when the active network is
+	 *         not connected
 	 */
 	public static int getConnectionType(Context ctx) {
 		if (ctx == null) {
 			return -1;
 		}
 		// Holds the ConnectivityManager type constant: TYPE_WIFI (1) for Wi-Fi, TYPE_MOBILE (0)
-		// for mobile data, and other transports' own constants. With no active network it stays
-		// -1.
+		// for mobile data, and other transports' own constants. With no active network, or one
+		// that is not connected, it stays -1.
 		int Type = -1;
-		NetworkInfo networkInfo = getNetworkInfo(ctx);
+		NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
 		if (networkInfo == null) {
 			return Type;
 		}
@@ -68,20 +78,21 @@
 		return Type;
 	}
 
+	/**
+	 * Checks if the active network is a connected Wi-Fi network.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @return true, if the active network is Wi-Fi and connected
+	 */
 	public static boolean isNetworkWiFi(Context ctx) {
-		NetworkInfo networkInfo = getNetworkInfo(ctx);
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			} else {
-				int type = networkInfo.getType();
-			}
-		}
-		return false;
+		NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getNetworkType(Context ctx) {
-		NetworkInfo networkInfo = getNetworkInfo(ctx);
+		NetworkInfo networkInfo = getConnectedNetworkInfo(ctx);
 		if (networkInfo != null) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "W";
@@ -90,18 +101,14 @@
 			}
 		}
 
-		// Reached when there is no active network, and also when the active one is neither Wi-Fi
-		// nor mobile, such as ethernet.
+		// Reached when there is no active network or the active one is not connected (still
+		// connecting, dropped or blocked), and also when the connected one is neither Wi-Fi nor
+		// mobile, such as ethernet.
 		return "No connection";
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
-		NetworkInfo networkInfo = getNetworkInfo(ctx);
-		if (networkInfo != null) {
-			return networkInfo.isConnected();
-		}
-		return false;
-
+		return getConnectedNetworkInfo(ctx) != null;
 	}
 
 	private static NetworkInfo getNetworkInfo(Context ctx) {
@@ -110,12 +117,38 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Returns the active network only while it is connected. getActiveNetworkInfo may hand back
+	 * a network that is still connecting, has just dropped, or is blocked for this app (for
+	 * example by background data restrictions), and such a network must not be reported as
+	 * usable, as Wi-Fi or as any other connection type.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
+		NetworkInfo networkInfo = getNetworkInfo(ctx);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		return networkInfo;
+	}
+
+	/**
+	 * Gets the IPv4 address of the current Wi-Fi connection.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the address as dotted-quad text, or 0.0.0.0 when the active network is not a
+	 *         connected Wi-Fi network
+	 */
 	public static String getIPAddress(Context context) {
-		WifiManager wm = (WifiManager) context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		// 0 is the packed form of 0.0.0.0.
+		int ipAddress = 0;
+		if (isNetworkWiFi(context)) {
+			WifiManager wm = (WifiManager) context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			ipAddress = wm.getConnectionInfo().getIpAddress();
+		}
 		// formatIpAddress turns the packed int address from WifiInfo into dotted-quad text.
-		return Formatter.formatIpAddress(wm
-				.getConnectionInfo().getIpAddress());
+		return Formatter.formatIpAddress(ipAddress);
 	}
 
 	// ////////////////////////////////////////////////
@@ -127,7 +160,8 @@
 					.getSystemService(Context.WIFI_SERVICE))
 					.getConnectionInfo().getRssi();
 			// Maps the RSSI onto 100 buckets, giving 0 to 99. The -1 below instead marks that the
-			// active network is not Wi-Fi.
+			// active network is not a connected Wi-Fi network, so no RSSI from an unusable
+			// network is scaled.
 			return WifiManager.calculateSignalLevel(rssi, 100);
 		}
 		return -1;
